The image loader tests leave two gaps. The served-image case asks for one size only, 7 by 5. A server or loader that ignored the requested width and height and always produced that size would still pass. The missing-image case checks that the error drawable appears, but not whether the transformers stay out of a failed load. Please add coverage for a second requested size, for a transformer that hands back the decoded drawable unchanged, and for transformers not running when the image cannot be fetched.

Two tests exist today. servedImageIsTransformedIntoView loads image.png with w=7 and h=5 through a single transformer. The transformer stores the fetched bitmap and returns an unrelated blue ColorDrawable. The test checks three things: the placeholder is in the view as soon as into returns, the bitmap is 7 by 5, and the view ends on the blue drawable. missingImageShowsErrorDrawable loads none.png with no transformers and waits for the error drawable by identity.

The first test's size check is weaker than it looks. With only one size ever requested, the 7 and 5 would also pass if the stub always served a 7 by 5 image or the loader dropped the query string. The file's own comment says the w and h query parameters ask for the size. A second request with different numbers is the cheapest way to make that claim carry weight.

The second test says nothing about the transformers on the failure path. The header comment says a served image is decoded and handed to the transformers. A failed load has no bitmap to hand over, so a transformer called with a null or stale drawable would be a real defect. The missing-image test never passes a transformer, so it cannot catch that.

I want one more case next to the first test. It requests w=3 and h=9 with the same header, placeholder and error drawable, and its transformer returns its argument unchanged. That pins a second behaviour the first test cannot reach: when the transformer result is the decoded BitmapDrawable itself, that exact object ends up in the view.

There is a timing detail. The existing test polls only until the bitmap is recorded, then asserts on the view. If the loader sets the drawable on the main thread after the transformer returns, that assertion races. In the new case I poll until both hold: the drawable has been recorded, and the view holds that same drawable. The identity assertion after the wait then cannot be early. I leave the existing test's wait as it is, because changing it is not part of this work.

Here is what the new case gives with its values. With w=3 and h=9, a loader that honours the query yields a 3 by 9 bitmap, and both size assertions pass. If the server ignored the parameters and served 7 by 5, the width assertion would fail with expected 3 but was 7. That is exactly the failure the current single-size test cannot produce.

For the failure path, I add a transformer array to the none.png load through a small private helper, counting. It returns a one-element array whose transformer increments an AtomicInteger and passes its drawable through. After the wait for the error drawable and the existing assertSame, I assert the count is 0. This needs the AtomicInteger import next to AtomicReference. The load chain keeps the same call order as the other tests: placeholder, error, transforms, then into. I keep create(0) there, since the argument probably selects something about the loader that this test already relies on. The new served-image case uses create(1) like its sibling.

One edge case matters. The count is read only after the error drawable has landed. A loader that transformed first and then fell back to the error drawable would still be caught. A loader that ran a transformer strictly after setting the error drawable might slip past, but that ordering would be odd. The identity wait keeps the check deterministic without adding sleeps. No existing assertion is removed or loosened: the placeholder, size and identity checks in the first test stay, and so does the error identity check in the second.

The header comment needs one clause more. It should say that a missing image ends on the error drawable without any transformer being run, so it stays accurate to what the file now checks. Everything else in it still holds: the placeholder is set synchronously, and AccountTest.await polls for the asynchronous load.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageLoader against the local PlatformServer over https. A served image is decoded and
  * handed to the transformers, and the view then shows their result; a missing image ends on the
- * error drawable. The placeholder is in the view as soon as into returns, before any fetch
+ * error drawable without any transformer being run. The placeholder is in the view as soon as
+ * into returns, before any fetch
  * completes, and AccountTest.await polls until the asynchronous load lands.
  */
 package cn.m4399.operate.support.network;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.m4399.operate.OperateSdk;
@@ -71,12 +73,51 @@
 	}
 
 	@Test
+	public void requestedSizeIsHonouredAndUntransformedResultIsShown() {
+		final AtomicReference<BitmapDrawable> handed = new AtomicReference<>();
+		// A size other than 7 by 5, so a server or loader that ignored w and h could not pass
+		// both served-image tests.
+		ImageLoader.create(1).load("https://api.example/stub/image.png?w=3&h=9").header("referer", "acme")
+				.placeholder(placeholder).error(error)
+				.transforms(new ImageLoader.ImageTransformer[]{new ImageLoader.ImageTransformer() {
+					@Override
+					public Drawable transform(BitmapDrawable d) {
+						handed.set(d);
+						return d;
+					}
+				}}).into(view);
+		assertSame(placeholder, view.getDrawable());
+
+		// A transformer that returns its argument leaves the decoded drawable itself in the view.
+		AccountTest.await(() -> handed.get() != null && view.getDrawable() == handed.get());
+		Bitmap bitmap = handed.get().getBitmap();
+		assertEquals(3, bitmap.getWidth());
+		assertEquals(9, bitmap.getHeight());
+		assertSame(handed.get(), view.getDrawable());
+	}
+
+	@Test
 	public void missingImageShowsErrorDrawable() {
 		// none.png is not served, so the load fails and the error drawable replaces the
 		// placeholder.
-		ImageLoader.create(0).load("https://api.example/stub/none.png").placeholder(placeholder).error(error).into(view);
+		final AtomicInteger transformed = new AtomicInteger();
+		ImageLoader.create(0).load("https://api.example/stub/none.png").placeholder(placeholder).error(error)
+				.transforms(counting(transformed)).into(view);
 		// The wait compares by identity with the error drawable given to the loader.
 		AccountTest.await(() -> view.getDrawable() == error);
 		assertSame(error, view.getDrawable());
+		// A failed load has no bitmap, so no transformer is run.
+		assertEquals(0, transformed.get());
+	}
+
+	// A transformer that only counts its calls and passes the drawable through.
+	private static ImageLoader.ImageTransformer[] counting(final AtomicInteger calls) {
+		return new ImageLoader.ImageTransformer[]{new ImageLoader.ImageTransformer() {
+			@Override
+			public Drawable transform(BitmapDrawable d) {
+				calls.incrementAndGet();
+				return d;
+			}
+		}};
 	}
 }
